The hidden network diagnostics screen lets a tester move the app to another server, but it is hard to use. The server list comes in arbitrary order, shows "null" for nodes without a measurement, and doesn't show which node is in use. Choosing a server changes up to three accounts, yet nothing reports the outcome and the report covers only the selected account. List the fastest servers first, label unmeasured ones clearly, mark the current one in the report and the picker, show each account's server, and always tell the user what their choice did, including when there is nothing to choose.

The diagnostics report and the server picker both live inside showIP, the picker as a listener nested in another listener. The report prints the server IP and port of UserConfig.selectedAccount only. The picker then walks slots 0 to 2 and rewrites the datacenter addresses of each slot whose address differs from the chosen node. So the action reaches three accounts while the report describes one, and someone who reopens the report after a switch cannot check the other two.

The picker rows are built in the order of the static list, each with whatever IPNewUtil.ipTimes holds for that IP in brackets. When there is no entry, string concatenation prints "[null]". The report has the same flaw, because its cn and en loops concatenate the same lookup. Those two loops are near copies of each other, differing only in the list and in which value of isUSSiteAvailable turns the bracket on.

The larger gap is the silence after the choice. If no row is checked, the loop over checks ends and nothing happens. If the chosen node equals the native address of every slot, nothing happens either. If every native IP is empty, again nothing. And when a switch does take place, the user sees the same nothing. Four different outcomes look identical on the screen, in a tool whose whole purpose is to find out what the network is doing.

Take three nodes in list order: A with a value of 240, B with no entry, and C with 35. Today the checklist reads A[240], B[null], C[35]. I want C[35], A[240], B[未测速], with " (当前)" after whichever node matches the selected account's server. The number itself keeps its present form, since I only replace the missing case and add the marker.

For the outcome, suppose slot 0 is already on C, slot 1 is on A and slot 2 has an empty native IP. Picking C today skips slot 0, rewrites slot 1, skips slot 2 and says nothing. With the new code the same slots are skipped and rewritten, and a toast names C's address and an account count of 1. Picking C a second time, once slot 1 reports C as its address, changes nothing and says 已在使用该服务器.

Sorting needs some care. ipTimes is shared static state, and measurements probably arrive from a background thread. A comparator that reads it live could see a value change in the middle of the sort, and Collections.sort may then throw because the ordering contradicts itself. I therefore copy the values into a local map first and compare only those. The label reads the live value afterwards, so in a rare race a number could be slightly newer than the order, which is harmless.

I infer that ipTimes holds a delay where smaller is better; the way it is printed beside each node suggests this, but it still has to be checked. Lookups go through Object and Number, so the code does not depend on the exact numeric type. A missing value, or one that is zero or negative, sorts last, since such a number cannot be a useful delay. The sort is stable, so ties keep their list order, and if nothing has been measured the picker looks the way it does now apart from the labels.

Sorting happens on a copy, never on IPNewUtil.cnIPs or enIPs themselves. Other code probably relies on the order of those lists when it chooses a node, and the present picker already copies for the sake of stable indexes. The row index still maps directly to the node, because the labels are built from the sorted copy and the listener holds that same copy. In the report I leave the lists in their own order, as that order may itself be worth seeing in a diagnosis.

For the "in use" marker I considered IPNewUtil.CURRENT_IP and decided against it. The apply loop decides whether a slot needs changing by comparing getTcp with the native IP and port, so the marker should follow the same comparison. Otherwise a row could be marked as current and still be applied as a change. A small helper returns the native address of a slot, or an empty string when the slot has none, and the report, the marker and the apply step all use it.

When several rows are checked, the present code takes the first one and stops. I keep that rule. With sorted rows the first checked one is also the fastest among those checked, which is a sensible reading of an ambiguous choice. Rejecting multiple checks would be stricter, but it would turn a tap that works today into a refusal. An empty node list is different: the checklist would open with no rows, so a toast replaces it.

resumeNetworkMaybe is currently called for the selected account inside the slot loop, once per changed slot. I move it after the loop so that it runs once, when at least one slot has changed. By then all addresses have been handed over, and repeating the call for the same account in between serves no clear purpose. The datacenter numbers 1 to 5 and the assignment of CURRENT_IP on a change remain, as does the log line for every slot. The null check on the chosen node goes away, because building the rows already calls ip() on every node.

The success message has to stay honest. applyDatacenterAddress gives no result that this code looks at, so the toast can only say that the address was switched, not that a connection exists. The report remains the place to look for that. Its new per-account lines sit next to the selected account's server lines and skip slots without an address, so a user with a single account sees just one extra line.

I split the work into separate methods: one shows the picker, one applies a node, and small ones build labels, lines and the sorted copy. Keeping it nested would push the new branches even deeper into two anonymous listeners. The tap gesture, the dialog titles and the confirm step keep their place. The screen is opened through AboutActivity.instance() and the gesture arrives through target.showIP(), and neither signature moves.

A test should pin the order first: values 240, missing and 35 must give the third, first and second node, and two missing values must keep their list order. It should check that the missing value reads 未测速, and that the marker appears only on the node matching the selected slot. For applying, it should cover a mixed set of slots, all slots already on the node, and all slots empty, expecting a different toast for each and a single resume call only in the first. An empty list and a confirmation with nothing checked complete the set.

@@ -5,7 +5,8 @@
  * on one view: the app name toggles logging and stores the choice, the logo uploads the log, and
  * the version line opens a network diagnostics dialog. That dialog reads static state shared
  * through IPNewUtil, ConnectionsManager and AutoProxyUtil, and lets the user pick a server node
- * that is then written into the datacenter addresses of account slots 0 to 2.
+ * that is then written into the datacenter addresses of account slots 0 to 2. The picker offers
+ * the fastest nodes first, marks the one in use and reports the outcome of the choice in a toast.
  */
 package org.telegram.ui.mvp.about.activity;
 
@@ -24,8 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.base.SimpleActivity;
 import org.telegram.entity.ServerBean;
@@ -44,6 +49,12 @@
 import org.telegram.ui.LaunchActivity;
 
 public class AboutActivity extends SimpleActivity {
+    /**
+     * Number of account slots, counted from 0, that the diagnostics report lists and that the
+     * server picker writes to.
+     */
+    private static final int ACCOUNT_SLOT_COUNT = 3;
+
     /**
      * Tap counters for the hidden gestures: version line for showIP, logo for logs, name for
      * switchLog. Each counter belongs to this screen instance, starts at 0 and returns to 0 when
@@ -163,7 +174,7 @@
 
     /**
      * On the fifth tap on the version line, builds a multi-line diagnostics report and shows it in
-     * a warning dialog. Its confirm action leads on to the server picker.
+     * a warning dialog. Its confirm action leads on to showServerPicker.
      */
     @OnClick
     public void showIP() {
@@ -173,42 +184,27 @@
             s = "local ip:" + IPNewUtil.getLocalIpAddress();
             s += "\nserver ip:" + ConnectionsManager.native_getIP(UserConfig.selectedAccount);
             s += "\nserver port:" + ConnectionsManager.native_getPort(UserConfig.selectedAccount);
+            // The picker writes to every slot, so each slot that has a server gets its own line.
+            for (int i = 0; i < ACCOUNT_SLOT_COUNT; i++) {
+                String address = serverAddress(i);
+                if (!address.isEmpty()) {
+                    s += "\naccount " + i + " server:" + address;
+                }
+            }
             s += "\nnetwork type:" + ApplicationLoader.getCurrentNetworkTypeDes();
 
             s += "\nisUSSiteAvailable :" + IPNewUtil.isUSSiteAvailable;
             s += "\nselect ip time :" + IPNewUtil.timeSelectIp;
-            // Each node list is printed only when it is non-empty. The cn list shows the ipTimes
-            // value in brackets only when isUSSiteAvailable is false; the en list shows it only
-            // when it is true.
+            // Each node list is printed only when it is non-empty, in its own order. The cn list
+            // shows the ipTimes value in brackets only when isUSSiteAvailable is false; the en
+            // list shows it only when it is true.
             if (IPNewUtil.cnIPs.size() > 0) {
                 s += "\ncn nodes" + "\n";
-                for (int i = 0; i < IPNewUtil.cnIPs.size(); i++) {
-                    String ip = IPNewUtil.cnIPs.get(i).ip();
-                    if (IPNewUtil.isUSSiteAvailable) {
-                        s += ip + ":" + IPNewUtil.cnIPs.get(i).port();
-                    } else {
-                        s += ip + ":" + IPNewUtil.cnIPs.get(i).port() + "[" + IPNewUtil.ipTimes.get(ip) + "]";
-                    }
-                    // A newline goes only between entries, so the last node leaves no blank line
-                    // before the next section.
-                    if (i < IPNewUtil.cnIPs.size() - 1) {
-                        s += "\n";
-                    }
-                }
+                s += nodeLines(IPNewUtil.cnIPs, !IPNewUtil.isUSSiteAvailable);
             }
             if (IPNewUtil.enIPs.size() > 0) {
                 s += "\nen nodes" + "\n";
-                for (int i = 0; i < IPNewUtil.enIPs.size(); i++) {
-                    String ip = IPNewUtil.enIPs.get(i).ip();
-                    if (IPNewUtil.isUSSiteAvailable) {
-                        s += ip + ":" + IPNewUtil.enIPs.get(i).port() + "[" + IPNewUtil.ipTimes.get(ip) + "]";
-                    } else {
-                        s += ip + ":" + IPNewUtil.enIPs.get(i).port();
-                    }
-                    if (i < IPNewUtil.enIPs.size() - 1) {
-                        s += "\n";
-                    }
-                }
+                s += nodeLines(IPNewUtil.enIPs, IPNewUtil.isUSSiteAvailable);
             }
             if (IPNewUtil.CURRENT_IP != null) {
                 s += "\ncurrent ip:" + IPNewUtil.CURRENT_IP.ip();
@@ -250,56 +246,140 @@
             DialogUtil.showWarningDialog(mContext, s, "选择服务器", new DialogUtil.OnSubmitClickListener() {
                 @Override
                 public void onSubmit() {
-                    // Uses the en list when isUSSiteAvailable, otherwise the cn list. Copying
-                    // keeps the indexes stable even if the static list changes while the checklist
-                    // is open.
-                    ArrayList<ServerBean.NodeBean> ipList = new ArrayList<>(IPNewUtil.cnIPs);
-                    if (IPNewUtil.isUSSiteAvailable) {
-                        ipList = new ArrayList<>(IPNewUtil.enIPs);
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ServerBean.NodeBean node :
-                            ipList) {
-                        // Rows are added in list order, so checklist index i maps to
-                        // finalIps.get(i) in onRightClick.
-                        list.add(node.ip() + ":" + node.port() + "[" + IPNewUtil.ipTimes.get(node.ip()) + "]");
-                    }
-                    // ipList is reassigned above, so the anonymous listener can only capture it
-                    // through this copy, which is effectively final.
-                    ArrayList<ServerBean.NodeBean> finalIps = ipList;
-                    DialogUtil.showCheckDialog(mContext, "选择服务器", list, new DialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onRightClick(List<Boolean> checks) {
-                            // Only the first checked row is used, because the break after handling
-                            // it ends the loop. When nothing is checked, nothing changes.
-                            for (int i = 0; i < checks.size(); i++) {
-                                if (checks.get(i)) {
-                                    ServerBean.NodeBean ipNode = finalIps.get(i);
-                                    for (int j = 0; j < 3; j++) {
-                                        String nativeIP = ConnectionsManager.native_getIP(j);
-                                        int nativePort = ConnectionsManager.native_getPort(j);
-                                        FileLog.d("account = " + j + " ip = " + IPNewUtil.CURRENT_IP + ", nativeIP = " + nativeIP);
-                                        if (ipNode != null && !nativeIP.isEmpty()
-                                                && !ipNode.getTcp().equals(nativeIP + ":" + nativePort)) { // 不等，更改
-                                            IPNewUtil.CURRENT_IP = ipNode;
-                                            for (int datacenterFlag = 1; datacenterFlag < 6; datacenterFlag++) {
-                                                ConnectionsManager.getInstance(j).applyDatacenterAddress(datacenterFlag, IPNewUtil.CURRENT_IP.ip(), IPNewUtil.CURRENT_IP.port());
-                                            }
-                                            ConnectionsManager.getInstance(UserConfig.selectedAccount).resumeNetworkMaybe();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                    });
+                    showServerPicker();
                 }
             }).setCanceledOnTouchOutside(false);
         }
     }
 
     /**
+     * Offers the en nodes when isUSSiteAvailable, otherwise the cn nodes, as a checklist with the
+     * fastest node first. With no nodes to offer, only a toast is shown.
+     */
+    private void showServerPicker() {
+        // The sorted copy keeps the indexes stable even if the static list changes while the
+        // checklist is open.
+        final ArrayList<ServerBean.NodeBean> nodes = sortByTime(IPNewUtil.isUSSiteAvailable ? IPNewUtil.enIPs : IPNewUtil.cnIPs);
+        if (nodes.isEmpty()) {
+            MyToastUtil.showShort("暂无可用服务器");
+            return;
+        }
+        String inUse = serverAddress(UserConfig.selectedAccount);
+        ArrayList<String> list = new ArrayList<>();
+        for (ServerBean.NodeBean node : nodes) {
+            list.add(nodeLabel(node, true, inUse));
+        }
+        DialogUtil.showCheckDialog(mContext, "选择服务器", list, new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onRightClick(List<Boolean> checks) {
+                // Only the first checked row is used, which is the fastest of the checked nodes.
+                int index = checks.indexOf(true);
+                if (index < 0) {
+                    MyToastUtil.showShort("未选择服务器");
+                    return;
+                }
+                applyServerNode(nodes.get(index));
+            }
+        });
+    }
+
+    /**
+     * Writes the node into the datacenter addresses of every account slot that has a server other
+     * than this node, then reports the outcome in a toast. The toast says only that the address
+     * was switched, not that a connection has been made.
+     */
+    private void applyServerNode(ServerBean.NodeBean node) {
+        int knownCount = 0;
+        int changedCount = 0;
+        for (int j = 0; j < ACCOUNT_SLOT_COUNT; j++) {
+            String address = serverAddress(j);
+            FileLog.d("account = " + j + " ip = " + IPNewUtil.CURRENT_IP + ", nativeIP = " + ConnectionsManager.native_getIP(j));
+            if (address.isEmpty()) {
+                continue;
+            }
+            knownCount++;
+            if (!node.getTcp().equals(address)) { // 不等，更改
+                changedCount++;
+                IPNewUtil.CURRENT_IP = node;
+                for (int datacenterFlag = 1; datacenterFlag < 6; datacenterFlag++) {
+                    ConnectionsManager.getInstance(j).applyDatacenterAddress(datacenterFlag, node.ip(), node.port());
+                }
+            }
+        }
+        if (changedCount > 0) {
+            ConnectionsManager.getInstance(UserConfig.selectedAccount).resumeNetworkMaybe();
+            MyToastUtil.showShort("已切换到 " + node.ip() + ":" + node.port() + "，账号数: " + changedCount);
+        } else if (knownCount > 0) {
+            MyToastUtil.showShort("已在使用该服务器");
+        } else {
+            MyToastUtil.showShort("没有可切换的账号");
+        }
+    }
+
+    /**
+     * Returns the "ip:port" an account slot uses now, or "" when the slot has no server.
+     */
+    private String serverAddress(int account) {
+        String ip = ConnectionsManager.native_getIP(account);
+        return TextUtils.isEmpty(ip) ? "" : ip + ":" + ConnectionsManager.native_getPort(account);
+    }
+
+    /**
+     * One label per node in list order. A newline goes only between entries, so the last node
+     * leaves no blank line before the next section.
+     */
+    private String nodeLines(List<ServerBean.NodeBean> nodes, boolean showTime) {
+        String inUse = serverAddress(UserConfig.selectedAccount);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(nodeLabel(nodes.get(i), showTime, inUse));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The label is "ip:port", then the ipTimes value in brackets if showTime is set, then a marker
+     * if the node is the server at the inUse address.
+     */
+    private String nodeLabel(ServerBean.NodeBean node, boolean showTime, String inUse) {
+        String label = node.ip() + ":" + node.port();
+        if (showTime) {
+            Object time = IPNewUtil.ipTimes.get(node.ip());
+            label += "[" + (time == null ? "未测速" : time) + "]";
+        }
+        if (inUse.equals(node.getTcp())) {
+            label += " (当前)";
+        }
+        return label;
+    }
+
+    /**
+     * Returns a copy sorted by ascending ipTimes value. Nodes without a positive value go last,
+     * and equal nodes keep their list order.
+     */
+    private ArrayList<ServerBean.NodeBean> sortByTime(List<ServerBean.NodeBean> source) {
+        ArrayList<ServerBean.NodeBean> sorted = new ArrayList<>(source);
+        // The values are read once up front, because a measurement arriving during the sort would
+        // make the comparator contradict itself.
+        final Map<String, Long> times = new HashMap<>();
+        for (ServerBean.NodeBean node : sorted) {
+            Object time = IPNewUtil.ipTimes.get(node.ip());
+            long value = time instanceof Number ? ((Number) time).longValue() : 0;
+            times.put(node.ip(), value > 0 ? value : Long.MAX_VALUE);
+        }
+        Collections.sort(sorted, new Comparator<ServerBean.NodeBean>() {
+            @Override
+            public int compare(ServerBean.NodeBean a, ServerBean.NodeBean b) {
+                return times.get(a.ip()).compareTo(times.get(b.ip()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns a new screen on each call, so its tap counters start at 0.
      */
     public static AboutActivity instance() {
